Tapping the register or SMS code button again while a request is still running starts another request, so one quick double tap can send two registrations or two SMS codes. A new call should be ignored while the same kind of request is still in progress.

Right now `register` and `getSMSCode` each call `BuildersKt.launch` and throw away the returned Job. Their own comments admit it. Repeated taps can overlap, and overlapping requests are not cancelled. Nothing in the view model remembers that a request is still running. The activity calls `viewModel.register(mobile, password)` and `viewModel.getSMSCode(mobile)` straight from the UI, so every extra tap becomes another network call. For the SMS code that probably means another text message sent to the user.

I want to keep the Job that `launch` returns, one for each action. Before launching, I check whether that Job is still active and return early if it is. I considered cancelling the previous Job and starting a new one instead. That would still send the request to the server twice, and the first request may already have reached it, so cancelling doesn't stop the duplicate. Ignoring the second tap matches what the user meant. Registration and SMS codes get separate Jobs, so asking for a code never blocks registering, and the reverse holds too.

The null checks stay first, so a null `mobile` or `password` still throws before anything else happens. The Job is stored only after `launch` returns. If the coroutine has already finished by then, `isActive()` is false and the next call goes through. A failed request ends its Job just as a successful one does, so the user can always retry once the earlier attempt is over. The calls come from the activity on the main thread, so a plain field is enough. The two comments that describe overlapping behaviour now have to say the opposite. The class needs an import for `kotlinx.coroutines.Job`.

For example, if `getSMSCode("13800000000")` is tapped twice while the first request is pending, today two coroutines run and `registerSmsCode` is entered twice. With the check in place, only the first runs and the second call returns at once. A test should check that a second call made while the first is active starts nothing, and that a call made after the first completes launches again.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RegisterViewModel extends LoadingViewModel {
    private final MutableLiveData<String> message = new MutableLiveData<>();
@@ -26,6 +27,12 @@
     * Unlike the toast in RecoverPwdViewModel, this is a plain MutableLiveData.
     */
    private final MutableLiveData<String> toast = new MutableLiveData<>();
+   /**
+    * Jobs of the latest registration and SMS code requests; a new call of the same kind is ignored
+    * while its predecessor is still active.
+    */
+   private Job registerJob;
+   private Job smsCodeJob;
 
    public RegisterViewModel() {
    }
@@ -67,22 +74,28 @@
    }
 
    /**
-    * Both arguments must be non-null. Each call starts an independent task, so repeated taps
-    * can overlap.
+    * Both arguments must be non-null. A call made while an earlier registration is still running
+    * is ignored, so repeated taps do not send duplicate requests.
     */
    public final void register(String mobile, String password) {
       Intrinsics.checkParameterIsNotNull(mobile, "mobile");
       Intrinsics.checkParameterIsNotNull(password, "password");
+      if (this.registerJob != null && this.registerJob.isActive()) {
+         return;
+      }
       // launched in this scope with the default context and start mode
-      BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RegisterCoroutineKt.performRegister(this, mobile, password, continuation));
+      this.registerJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RegisterCoroutineKt.performRegister(this, mobile, password, continuation));
    }
 
    /**
-    * A null mobile throws before launch. Each call starts a new coroutine and its Job is
-    * discarded, so overlapping requests are not cancelled here.
+    * A null mobile throws before launch. A call made while an earlier request is still running
+    * is ignored, so only one SMS code request is in flight at a time.
     */
    public final void getSMSCode(String mobile) {
       Intrinsics.checkParameterIsNotNull(mobile, "mobile");
-      BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RegisterSmsCodeCoroutineKt.registerSmsCode(this, mobile, continuation));
+      if (this.smsCodeJob != null && this.smsCodeJob.isActive()) {
+         return;
+      }
+      this.smsCodeJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RegisterSmsCodeCoroutineKt.registerSmsCode(this, mobile, continuation));
    }
 }
